Response codes and API source numbers are bare values, so a log line that prints one says only something like 3007 or 105, and the reader has to search the constants to learn what it means. Some numbers are also used in more than one group, and one error code is text rather than a number. We want a readable description for any response code, numeric or textual, and for any API source number. It should give the constant's name together with the value, and still say something useful for unrecognised values. Existing constants must keep their values.

The response codes and the API source numbers are plain constants. They work well for comparison, but once one reaches a log message only the number survives. A line that says a call failed with 3007 carries no hint that this is ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED, and a 419 does not say TOKEN_TOKEN_EXPIRED. The cause is simple: a value does not carry its constant's name, and nothing here turns a value back into its name.

The comment on ResponseConstants makes the need sharper. It says that 200, 400, 401, 403, 404, 500 and 504 are standard HTTP statuses and that the rest only mean something by agreement with whatever produces them. A developer can recognise a 404 from general knowledge, but no reference outside this project explains a 418 that stands for TOKEN_TOKEN_INVALID. Such private codes are exactly the ones that deserve a name in a log.

I put the lookup in ResponseConstants itself, as a describe function that takes an Int and returns text such as TOKEN_TOKEN_EXPIRED (419). Keeping it beside the constants gives whoever adds a code a fair chance of noticing that a branch is needed too, and I say so in the comment on the object. The name comes first because that is what a reader looks for, and the number stays in brackets so that searches for the raw value still find the line.

A when expression over the constants suits this better than the alternatives. Reflection over the members would avoid the list, but it drags in machinery for a log string and depends on names being readable at run time. Turning the codes into an enum would change their type and break every comparison against an Int. A prebuilt map would also work, though it keeps an object alive for something that is needed only now and then, and a when reads just as plainly.

One code does not fit an Int lookup at all. ERROR_PX_API_ACCESS_TOKEN_EXPIRED is the String "V500", and its comment already warns that it can never match an Int status. I therefore add an overload of describe that takes a String. It recognises that one value first, then tries to read the text as a number and hands it to the Int version, so a code that arrives as "3007" is described the same way as the Int 3007.

With the present lines, a message built from 3007 contains only 3007, and one built from "V500" contains only V500. With the new functions, describe(3007) gives ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED (3007) and describe("V500") gives ERROR_PX_API_ACCESS_TOKEN_EXPIRED (V500). The raw value is present in each result, so nothing that a log reader has today is lost when a caller switches over.

Unrecognised values must not throw, because a diagnostic helper that fails while an error is being reported is worse than none. An Int with no branch, such as 777, becomes UNKNOWN (777). Text that is neither the special code nor a number, such as "abc", becomes UNKNOWN (abc), and an empty string becomes UNKNOWN (). I choose the word UNKNOWN because ERROR_UN_DEFINED is already the name of a real code here, and the two should not be confused.

The API source numbers need their own lookup rather than extra branches in the response one. API_SOURCE_PS_V1 is 100, and 100 is also SUCCESS_MEDIA_RESULTS among the response codes. A single shared function would have to pick one meaning and would mislead half of the time. With describeApiSource, 100 reads as API_SOURCE_PS_V1 (100) and 105 as API_SUBSCRIPTION (105), while describe(100) keeps to the response meaning. The caller knows which kind of number it holds, so the caller makes the choice.

HttpErrorCodes has a trap that named output brings to the surface. Its BadRequest is 401, yet describe(401) says UNAUTHORIZED, and BAD_REQUEST belongs to 400. Somebody who compares a log line with a check against BadRequest could think that the description is wrong. I do not change the value, since code elsewhere probably depends on it matching 401. A short comment on the member explains what the log will show, and that is enough to stop the confusion.

Several response names are close to each other, which is why I print the constant name exactly and do not invent friendlier phrases. UNAUTHORIZED is 401 while ERROR_UNAUTHORIZED is 112, and a paraphrase such as "not authorised" would blur the two. An exact name also leads straight to the declaration when someone searches for it. The price is that each name is written twice in the branch list, and a rename has to touch both spellings.

The opening comment says that nothing here runs logic, and that stops being true, so it has to mention the describe functions. Everything else stays additive: no constant changes its value, type or name. I know of one caller that reads Headers.HEADER_CONTENT_VERSION_VALUE and another that reads HEADER_USER_TYPE_VALUE_SVOD, and neither is affected. Existing log messages also stay as they are until their authors choose to call the new functions.

A test should go through every Int constant in ResponseConstants and check that its description starts with its own name, because a mistyped string in one branch is the likeliest mistake and the compiler cannot catch it. Beyond that it should pin down "V500", a numeric string such as "419", an unknown number, a non-numeric text and the empty string. It should also check that 100 gives different names from describe and describeApiSource, since that difference is the reason for having two lookups.

@@ -1,6 +1,7 @@
 /*
  * Collects the query keys, path segments, header names, request codes and response codes that the
- * remote data layer uses to build API calls and read their results. Nothing here runs logic. The
+ * remote data layer uses to build API calls and read their results. The only logic here is in the
+ * describe functions, which turn a response code or API source number into text for logs. The
  * values only matter where callers put them into query maps, header maps or URL paths, or compare
  * response codes against them. Most members are const val, which are inlined into callers at
  * compile time, so changing one means recompiling its callers. The few var members are ordinary
@@ -98,6 +99,10 @@
     }
 
     object HttpErrorCodes {
+        /**
+         * This is 401, so ResponseConstants.describe reports it as UNAUTHORIZED in log lines. The
+         * name BAD_REQUEST there belongs to 400.
+         */
         val BadRequest = 401
     }
 
@@ -263,7 +268,8 @@
     /**
      * Codes that responses are checked against. 200, 400, 401, 403, 404, 500 and 504 are the
      * standard HTTP statuses of those names, while the rest are not standard HTTP statuses and
-     * only mean something by agreement with whatever produces them.
+     * only mean something by agreement with whatever produces them. A code added here also needs a
+     * branch in describe, otherwise log lines report it as UNKNOWN.
      */
     object ResponseConstants {
         const val SUCCESS_CODE = 200
@@ -314,6 +320,18 @@
          */
         const val ERROR_PX_API_ACCESS_TOKEN_EXPIRED = "V500"
 
+        /**
+         * Log text for a code that arrives as a String. Numeric text is described like the Int of
+         * the same value, and any other unrecognised text is reported as UNKNOWN.
+         */
+        fun describe(code: String): String {
+            if (code == ERROR_PX_API_ACCESS_TOKEN_EXPIRED) {
+                return "ERROR_PX_API_ACCESS_TOKEN_EXPIRED ($code)"
+            }
+            val number = code.toIntOrNull() ?: return "UNKNOWN ($code)"
+            return describe(number)
+        }
+
         const val ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED = 3007
 
         const val ERROR_ANONYMOUS_ACCESS_TOKEN_INVALID = 3005
@@ -326,6 +344,45 @@
 
         const val TOKEN_TOKEN_EXPIRED = 419
 
+        /**
+         * Log text for a response code: the constant's exact name, then the number. The exact name
+         * keeps similar codes apart, such as UNAUTHORIZED (401) and ERROR_UNAUTHORIZED (112).
+         */
+        fun describe(code: Int): String {
+            val name = when (code) {
+                SUCCESS_CODE -> "SUCCESS_CODE"
+                SUCCESS_MEDIA_RESULTS -> "SUCCESS_MEDIA_RESULTS"
+                BAD_REQUEST -> "BAD_REQUEST"
+                UNAUTHORIZED -> "UNAUTHORIZED"
+                ACCESS_DENIED -> "ACCESS_DENIED"
+                NOT_FOUND -> "NOT_FOUND"
+                INTERNAL_SERVER_ERROR -> "INTERNAL_SERVER_ERROR"
+                TIME_OUT -> "TIME_OUT"
+                ERROR_NETWORK_CONNECTION -> "ERROR_NETWORK_CONNECTION"
+                ERROR_CODE_NOT_ENTITLED -> "ERROR_CODE_NOT_ENTITLED"
+                ERROR_ACCESS_TOKEN_EXPIRED -> "ERROR_ACCESS_TOKEN_EXPIRED"
+                ERROR_REFRESH_ACCESS_TOKEN_EXPIRED -> "ERROR_REFRESH_ACCESS_TOKEN_EXPIRED"
+                ERROR_ACCESS_TOKEN_INVALID -> "ERROR_ACCESS_TOKEN_INVALID"
+                ERROR_PARTNER_TOKEN_INVALID -> "ERROR_PARTNER_TOKEN_INVALID"
+                ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                ERROR_INVALID_URL -> "ERROR_INVALID_URL"
+                ERROR_UNAUTHORIZED -> "ERROR_UNAUTHORIZED"
+                ERROR_ILLEGAL_STATE -> "ERROR_ILLEGAL_STATE"
+                ERROR_INVALID_RESPONSE -> "ERROR_INVALID_RESPONSE"
+                ERROR_INVALID_RESPONSE_TYPE -> "ERROR_INVALID_RESPONSE_TYPE"
+                ERROR_NOT_FOUND -> "ERROR_NOT_FOUND"
+                ERROR_UN_DEFINED -> "ERROR_UN_DEFINED"
+                ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED -> "ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED"
+                ERROR_ANONYMOUS_ACCESS_TOKEN_INVALID -> "ERROR_ANONYMOUS_ACCESS_TOKEN_INVALID"
+                ERROR_ANONYMOUS_REFRESH_ACCESS_TOKEN_EXPIRED -> "ERROR_ANONYMOUS_REFRESH_ACCESS_TOKEN_EXPIRED"
+                ERROR_ANONYMOUS_REFRESH_ACCESS_TOKEN_INVALID -> "ERROR_ANONYMOUS_REFRESH_ACCESS_TOKEN_INVALID"
+                TOKEN_TOKEN_INVALID -> "TOKEN_TOKEN_INVALID"
+                TOKEN_TOKEN_EXPIRED -> "TOKEN_TOKEN_EXPIRED"
+                else -> "UNKNOWN"
+            }
+            return "$name ($code)"
+        }
+
     }
 
     const val API_SOURCE_AUTH = 101
@@ -333,6 +390,20 @@
     const val API_SUBSCRIPTION = 105
 
     const val API_SOURCE_PS_V1 = 100
+
+    /**
+     * Log text for an API source number. It is separate from ResponseConstants.describe because
+     * the numbers overlap: 100 is SUCCESS_MEDIA_RESULTS among the response codes.
+     */
+    fun describeApiSource(source: Int): String {
+        val name = when (source) {
+            API_SOURCE_AUTH -> "API_SOURCE_AUTH"
+            API_SUBSCRIPTION -> "API_SUBSCRIPTION"
+            API_SOURCE_PS_V1 -> "API_SOURCE_PS_V1"
+            else -> "UNKNOWN"
+        }
+        return "$name ($source)"
+    }
 
     /**
      * This is the Int 30, while DEFAULT_SCORE_UPDATE_POLL_INTERVAL is the Long 30000, a thousand
